When the image is cleared, or replaced by a drawable with no intrinsic size such as a plain colour, the view keeps the previous picture's fit and zoom. It can then still report itself zoomed and block the pager. It should start from a clean, unzoomed state instead.

Today `fit()` bails out with a bare return whenever the drawable is null or has a non-positive intrinsic width or height. That return skips `mMatrix.reset()` and the new `mFitScale`, so the matrix and fit scale of whatever picture came before stay in place. `getImageRect()` only checks for null, so a sizeless drawable is mapped as the rectangle (0, 0, -1, -1). The caller then gets a meaningless one-pixel rect that it treats as real image edges.

Take a 2000x1000 photo in a 1000x1000 view. Its fit scale is 0.5. Zoom it to scale 1.0 and pan so the x translation is -500. Now set a colour drawable whose intrinsic size is -1. `fit()` returns early, so `isZoomed()` still compares 1.0 with 0.5 and answers true. `getImageRect()` maps the bogus rect to about (-501, …, -500, …). `canScrollHorizontally(-1)` sees left < -0.5 and answers true, so the pager cannot page left from a page that shows no zoomable image at all. Under the new lines, the same step resets the matrix and sets `mFitScale` to 1. `isZoomed()` then answers false, and `getImageRect()` returns null, so both scroll directions answer false. A null drawable gets the same reset instead of inheriting the old zoom.

I could instead guard each caller of `getImageRect()` and `getScale()`. The stale state, though, is born in `fit()`, and the missing size check sits in `getImageRect()`. Fixing those two places covers `canScrollHorizontally`, `applyMatrix` and `isZoomed` at once. `applyMatrix` already tolerates a null rect by skipping the clamping. The `mMatrix == null` check must stay first and return without touching anything. `setImageDrawable` can run from the superclass constructor before the field is initialised. The size check moves below the reset, because resetting needs no view size. A valid image on an unmeasured view still waits for `onSizeChanged` as before.

A test should zoom a picture, swap in a drawable without intrinsic size, and check two things: `isZoomed()` is false and `canScrollHorizontally` is false both ways. It should also check that setting a normal image afterwards still fits it as before.

@@ -55,9 +55,16 @@
 
     /** The whole image, centred, as large as the view allows. */
     private void fit() {
+        if (mMatrix == null) return; // still inside the superclass constructor
         Drawable d = getDrawable();
-        if (d == null || mMatrix == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // nothing to fit: drop the previous image's zoom so it is not carried over
+            mFitScale = 1f;
+            mMatrix.reset();
+            setImageMatrix(mMatrix);
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) return;
         mFitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         mMatrix.reset();
         mMatrix.postScale(mFitScale, mFitScale);
@@ -110,7 +117,8 @@
 
     private RectF getImageRect() {
         Drawable d = getDrawable();
-        if (d == null) return null;
+        // a drawable without an intrinsic size (a plain colour, say) has no edges to keep in view
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(r);
         return r;
